The home tab gives no trace of what it is doing. Taps only store an action code and maybe an article, and the activity starts later from a posted callback. When nothing opens, the wrong screen opens, or an article screen opens empty, the log has nothing to explain it. The same is true when the tab crashes because the article data is too short. Each tap, each deferred start and each case that starts nothing should be logged under one tag with readable action names. Known hazards should get a warning before they bite. Behaviour must stay exactly as it is.

The fragment splits every user action into two halves. A click handler stores a code in clickAction, and for article taps also an item in selectedArticle, and then calls scheduleAction. Later, runDeferredAction posts a Runnable to topbar and switches on clickAction to start an activity. Neither half writes anything to the log. If a tap leads nowhere, the log cannot say whether the tap arrived, which code was stored, whether the post was accepted or what the switch saw when it ran.

The class comments already name the risky spots. The Runnable reads clickAction and selectedArticle when it runs, not when it was posted, so a second tap in between silently changes what opens. A value of -1, or any unknown code, matches no case and starts nothing, with no sign of it. The menu position is used directly as the action code, so a MenuAdapter with more than four items would map its fifth item to code 4 and open article detail with whatever selectedArticle holds, which may be null. subList(0,15) throws IndexOutOfBoundsException when getData() has fewer than 15 articles, and with exactly 15 the vertical list is empty. Each of these is a real way for the screen to misbehave without saying why.

I will use android.util.Log with one private static TAG for the class. It is part of the platform this file already builds on, like Intent and View, so the only new import is that one line. I considered reporting through AdFragment instead, since scheduleAction and runDeferredAction live there. But the codes, the article slicing and the switch are all this fragment's own business, and only this file knows what code 4 or 5 means. So the diagnostics belong here.

Raw integers make poor log text, so I will add a small private static helper that turns an action code into a short label: "-1 (none)", "0 (first pinyin chart)", and so on up to "5 (more list)". Any other value becomes "N (unknown)". Every message that mentions a code goes through it, so the log reads the same way at tap time and at run time. The helper is used only for logging and changes no decision.

At the menu handler I will log the tapped position and the code it becomes. I will also warn when the position is outside 0 to 3, because such a position still reaches the switch, as 4 or 5 or as an unknown code. For example, a tap on the third menu item today stores 2 and says nothing. With the change it logs "Menu item 2 tapped, action 2 (third pinyin chart)". A position of 4 would also log a warning that it falls outside the menu range and will be treated as action 4 (article detail).

Both article handlers get one debug line each, naming which list was tapped and the position. I will not add null checks there. getItem reads the adapter's own data at the tapped position, so the click cannot come from a missing row. The null case that matters is at launch time and is handled there.

For the slicing I will read the size of getData() once into a local before the strip is filled. That value is logged at debug level. If it is below 15, an error is logged that names the count and says subList(0,15) will throw. The exception itself is left alone, so behaviour stays the same and only the cause becomes readable. For example, with 12 articles today the tab fails with a bare IndexOutOfBoundsException from subList. Afterwards the log first says that the article data holds only 12 articles and the strip needs 15, and then the same exception follows. After the vertical list is filled, exactly 15 articles produces a warning that the list is empty. Otherwise a debug line names the range, for example articles 15 to 39, 25 rows, for 40 articles, which matches the existing comment. The extra getData() call only reads a size. The two subList calls are unchanged.

runDeferredAction gets the most attention, because that is where the timing problem lives. Before posting, I will capture clickAction and selectedArticle into final locals and log the code being posted. Inside run, I will compare the live fields with those snapshots and warn when either changed before the posted start ran. The switch still reads the live fields, exactly as the comment describes, so nothing that opens changes. Only the surprise becomes visible.

View.post returns a boolean, and today it is thrown away. I will keep it and log an error when it is false, since then nothing will ever start. Inside run I will also log an error when activity is null. Every branch passes activity to a start call, and a callback that runs after the fragment has lost its host would otherwise fail with no context.

In the switch, case 4 gets a warning when selectedArticle is null before start2 is called with it. Nothing in the class sets selectedArticle when a menu tap lands on code 4, so this is the path where article detail would open with no article. start2 is still called with the same arguments. A default branch is added that only logs that no activity starts for the given code. The existing comment above the switch then needs to say that the default branch logs the code and still starts nothing, so it stays true.

Next, the "more" handler. In onClick I will log which of more1 or more2 was tapped along with action 5, and the previously silent default branch will log the unexpected view id. The binding class calls onClick(v) for the two bound views, so the default branch should stay unreachable. If it is ever reached, that is exactly what the log should show.

Edge cases: the tests call runDeferredAction directly on a fresh fragment, where clickAction is still -1. Today that posts a Runnable that does nothing. Afterwards the same call logs "Posting deferred action -1 (none)", and when the Runnable runs it logs "Running deferred action -1 (none)" and then "No activity to start for action -1 (none)". No activity is started, so the test's expectations hold. Log calls under a JVM test runner are most likely shadowed or stubbed, which still has to be checked. The snapshot locals are final, so the anonymous Runnable can read them, and the code remains plain Java in the file's style.

Nothing that callers rely on changes name or type. The fields, getLayoutId, initViews, runDeferredAction and onClick keep their signatures, and HomeFrament is still constructed with no arguments. No user-visible text, order or exception is altered. The new helper and TAG are private to the class.

A test should pin down three things. After runDeferredAction with the initial state, no activity is started. After a "more" tap followed by runDeferredAction, CygsActivity is still the next started activity, so the new default branch and logging have not shifted any case. If the test environment captures log output, the -1 run should produce the "no activity to start" line under the class tag. That would prove the silent path now reports itself.

@@ -9,6 +9,7 @@
 package com.yi.suan.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class HomeFrament extends AdFragment {
+    private static final String TAG = "HomeFrament";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
 
@@ -83,7 +86,12 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The menu position is used directly as the action code. MenuAdapter's item order
                 // must therefore match cases 0 to 3 of runDeferredAction.
+                if (position < 0 || position > 3) {
+                    Log.w(TAG, "Menu item " + position + " is outside the menu range 0-3 and will be treated as action "
+                            + describeAction(position));
+                }
                 clickAction=position;
+                Log.d(TAG, "Menu item " + position + " tapped, action " + describeAction(clickAction));
                 scheduleAction();
             }
         });
@@ -98,13 +106,21 @@
                 // The article comes from the adapter's own data at the tapped position. It is kept
                 // in the field because the launch happens later.
                 selectedArticle=horizontalAdapter.getItem(position);
+                Log.d(TAG, "Strip article at position " + position + " tapped, action " + describeAction(clickAction));
                 scheduleAction();
             }
         });
         // getData() must hold at least 15 articles, or subList throws IndexOutOfBoundsException.
         // The strip takes indices 0 to 14 and the list below starts at 15, so no article appears
-        // in both.
+        // in both. The count is logged first so that a short data set is named before it throws.
+        int articleCount = ArticleModel.getData().size();
+        Log.d(TAG, "Article data holds " + articleCount + " articles");
+        if (articleCount < 15) {
+            Log.e(TAG, "Article data holds only " + articleCount
+                    + " articles, the strip needs 15; subList(0,15) will throw");
+        }
         horizontalAdapter.setList(ArticleModel.getData().subList(0,15));
+        Log.d(TAG, "Strip filled with articles 0 to 14");
 
         // rv3 is declared near the bottom of the class and is bound the same way as the other
         // views.
@@ -116,23 +132,45 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 clickAction=4;
                 selectedArticle=listAdapter.getItem(position);
+                Log.d(TAG, "List article at position " + position + " tapped, action " + describeAction(clickAction));
                 scheduleAction();
             }
         });
         // If getData() holds 40 articles, this range is indices 15 to 39, which gives 25 rows.
-        // With exactly 15 articles the list is empty.
+        // With exactly 15 articles the list is empty, which is logged as a warning.
         listAdapter.setList(ArticleModel.getData().subList(15,ArticleModel.getData().size()));
+        if (articleCount == 15) {
+            Log.w(TAG, "Article data holds exactly 15 articles, the vertical list is empty");
+        } else {
+            Log.d(TAG, "List shows articles 15 to " + (articleCount - 1) + ", " + (articleCount - 15) + " rows");
+        }
 
     }
 
     @Override
     protected void runDeferredAction() {
         // The Runnable reads clickAction and selectedArticle when the top bar's queue runs it. It
-        // sees their values at that moment, not at the moment this method was called.
-        topbar.post(new Runnable() {
+        // sees their values at that moment, not at the moment this method was called. The values
+        // at post time are kept only to log a warning when they differ.
+        final int requestedAction = clickAction;
+        final ArticleModel requestedArticle = selectedArticle;
+        Log.d(TAG, "Posting deferred action " + describeAction(requestedAction));
+        boolean queued = topbar.post(new Runnable() {
             @Override
             public void run() {
-                // A value of -1, or any code not listed below, matches no case and starts nothing.
+                if (clickAction != requestedAction) {
+                    Log.w(TAG, "Action changed from " + describeAction(requestedAction) + " to "
+                            + describeAction(clickAction) + " before the posted start ran");
+                }
+                if (clickAction == 4 && selectedArticle != requestedArticle) {
+                    Log.w(TAG, "Selected article changed before the posted article detail start ran");
+                }
+                if (activity == null) {
+                    Log.e(TAG, "No activity is attached while running action " + describeAction(clickAction));
+                }
+                Log.d(TAG, "Running deferred action " + describeAction(clickAction));
+                // A value of -1, or any code not listed below, matches no case and starts nothing;
+                // the default branch only logs the code.
                 switch (clickAction){
                     case 0:
                         PinyinActivity.Companion.start(activity, "声　母");
@@ -149,15 +187,49 @@
                     case 4:
                         // The 2 passed here is the same value that Tab2Frament passes when it
                         // opens an article.
+                        if (selectedArticle == null) {
+                            Log.w(TAG, "Opening article detail with no selected article");
+                        }
                         ArticleDetailActivity.start2(activity,selectedArticle, 2);
                         break;
                     case 5:
                         startActivity(new Intent(activity, CygsActivity.class));
                         break;
-                }
-
-            }
-        });
+                    default:
+                        Log.w(TAG, "No activity to start for action " + describeAction(clickAction));
+                        break;
+                }
+
+            }
+        });
+        if (!queued) {
+            Log.e(TAG, "Top bar did not accept deferred action " + describeAction(requestedAction)
+                    + "; nothing will start");
+        }
+    }
+
+    /**
+     * Gives a readable label for an action code. It is used only in log messages.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case -1:
+                return "-1 (none)";
+            case 0:
+                return "0 (first pinyin chart)";
+            case 1:
+                return "1 (second pinyin chart)";
+            case 2:
+                return "2 (third pinyin chart)";
+            case 3:
+                return "3 (spelling)";
+            case 4:
+                return "4 (article detail)";
+            case 5:
+                return "5 (more list)";
+            default:
+                return action + " (unknown)";
+        }
     }
 
     /**
@@ -169,9 +241,12 @@
             case R.id.more1:
             case R.id.more2:
                 clickAction=5;
+                Log.d(TAG, (view.getId() == R.id.more1 ? "more1" : "more2") + " tapped, action "
+                        + describeAction(clickAction));
                 scheduleAction();
                 break;
             default:
+                Log.w(TAG, "onClick received an unexpected view id " + view.getId());
                 break;
         }
     }
